The pass issuing check spells out its preference key and its write-back more than once, in separate branches that must stay in step by hand. If one copy drifts, the remembered support version is saved under a key that is never read back. The campus pass check also takes several branches to express a single condition. Simplify both so that each rule is stated once, with the same answers, log messages, stored keys and stored values as today.

canIssuePass reads a support version from UserCenterPreferences under packageName + passGroup, lets the queried list override it, logs it, and then decides. The decision is where the repetition sits. When the version is 0 or -2 it logs, stores the version and returns true; otherwise it stores the version with exactly the same putInt call and returns false. The store therefore does not depend on the decision at all, although the layout suggests that it does. Counting the initial read, the key concatenation is written three times.

That matters because the read and the writes only work together if they agree on the key. Somebody who changes the key in the read and in the success branch, but misses the last write, gets a refusal stored where the next call does not look for it. Nothing in the compiler would catch that. Holding the key in one local, versionKey, and the preferences object in another makes the read and the write share the same values by construction, and a single putInt after the decision shows that the version is always remembered.

The stored format has to stay exactly as it is, since devices probably already hold values under these keys. So I keep the plain concatenation with no separator, and I keep -12 as the default. Callers do pass a prefix such as "passGroup_" in the packageName position, and their keys come out the same as well. I considered skipping the write when the version has not changed, but that would alter when the preferences are touched, which is a different change from tidying this one.

The test for 0 or -2 moves into a small private method, allowsIssuing, so canIssuePass reads as decide, log, store, return. I leave the two numbers as literals there: the code says that they permit issuing but not what distinguishes them, and a constant name would be a guess. The order of effects holds too: the supportVersion line is logged first, then the passGroup line on success only, then the value is stored. One small difference is that getInstance is called once instead of twice per call; I expect it to hand back a shared object, which is worth confirming.

Take "pkg" and "grp" with nothing stored and no matching entry from the query. Today the version is -12, the last putInt stores -12 under "pkggrp", and the result is false. With the new lines allowsIssuing(-12) is false, the single putInt stores -12 under "pkggrp", and the result is again false. If the query supplies -2 instead, both forms log the passGroup line, store -2 and return true. A test should pin the returned value and the stored value for 0, -2, -12 and some other number such as 1, with the refusal cases checking the store as well.

isCampusPass has the same kind of excess on a smaller scale: a null name gives false, and otherwise the answer is whatever CampusPassTypeUtil.isCampusPackage says, passed through an if that returns true or false. One expression with && says this directly, and its short circuit still keeps null from reaching isCampusPackage. A test there needs null, a campus package and an ordinary package.

@@ -17,13 +17,7 @@
     public static final String TAG = "PassIssueControl";
 
     public static boolean isCampusPass(String mPackageName) {
-        if (mPackageName == null) {
-            return false;
-        }
-        if (CampusPassTypeUtil.isCampusPackage(mPackageName)) {
-            return true;
-        }
-        return false;
+        return mPackageName != null && CampusPassTypeUtil.isCampusPackage(mPackageName);
     }
 
     /**
@@ -33,7 +27,9 @@
         // The preference key is the plain concatenation of package and group, e.g. "pkg" and "grp"
         // give "pkggrp". With nothing stored, the default -12 is not an allowed value, so the call
         // refuses unless the query supplies 0 or -2.
-        int mSupportVerson = UserCenterPreferences.getInstance(context).getInt(packageName + passGroup, -12);
+        String versionKey = packageName + passGroup;
+        UserCenterPreferences preferences = UserCenterPreferences.getInstance(context);
+        int mSupportVerson = preferences.getInt(versionKey, -12);
         // Only an entry whose issuer id equals passGroup replaces the stored version; if several
         // match, the last one in the map's iteration order wins.
         for (SupportedPassItem supportedPassGroup : new QuerySupportedPassListTask(context).getSupportedCardByIssuerId(passGroup).values()) {
@@ -42,12 +38,19 @@
             }
         }
         LogC.info(TAG, "issueData: supportVersion=" + mSupportVerson);
-        if (mSupportVerson == 0 || mSupportVerson == -2) {
+        boolean canIssue = allowsIssuing(mSupportVerson);
+        if (canIssue) {
             LogC.infoWithFlag(TAG, "issueData is true for passGroup=" + passGroup, false);
-            UserCenterPreferences.getInstance(context).putInt(packageName + passGroup, mSupportVerson);
-            return true;
         }
-        UserCenterPreferences.getInstance(context).putInt(packageName + passGroup, mSupportVerson);
-        return false;
+        // The version is remembered whether or not it allows issuing.
+        preferences.putInt(versionKey, mSupportVerson);
+        return canIssue;
+    }
+
+    /**
+     * Tells whether a support version, stored or freshly queried, allows issuing.
+     */
+    private static boolean allowsIssuing(int supportVersion) {
+        return supportVersion == 0 || supportVersion == -2;
     }
 }
